The image detail fragment can only be used inside ImageDetailActivity. Its loader comes from that one activity class, and any other host, or a fragment nesting it, gets a blank screen. Taps reach only the activity. Other screens also cannot create the fragment with an image, because the arguments key it reads is private. The fragment should work in any screen that can supply an image loader, whether that is an activity or a parent fragment. Taps should go to the closest host that listens for them. It also needs a supported way to create it for a given image. Today's behaviour inside ImageDetailActivity must stay exactly as it is.

Today the fragment reads its image key from the arguments in onCreate, using the private IMAGE_DATA_EXTRA key. In onActivityCreated it then checks whether getActivity() is an ImageDetailActivity. Only then does it fetch that activity's loader and call loadImage with imageData and imageView. Tap handling is a separate check: if the activity implements View.OnClickListener, it becomes the image's click listener. Any other arrangement leaves imageLoader null and the ImageView empty, as the comment in that method says outright.

That hard tie to one concrete activity class is the whole problem. A screen that embeds the detail view elsewhere cannot reuse the fragment, even if it already owns an ImageLoader. A parent fragment hosting it as a child, say a gallery page inside a tab, has no path either. The parent fragment is never consulted, neither for the loader nor for clicks. On top of that, the key under which the image data must be stored is private. An outside host that wants to build the fragment has no clean way to put the image into its arguments.

I want the host to describe itself through a small contract rather than through its class. I will declare a public nested interface, ImageLoaderProvider, with a single getImageLoader method. Any activity or parent fragment can implement it. Nesting it in the fragment keeps the change inside this one class, and it names the dependency where it is used. I could instead widen the instanceof check to a list of activity classes, but that grows with every new host and still ignores parent fragments. I could also require hosts to subclass ImageDetailActivity. That would drag in everything else that activity does just to share a loader.

The loader is looked up in order of closeness. A parent fragment that implements the interface comes first. Next is an activity that implements it. Last is the existing ImageDetailActivity case, kept as a fallback so that activity needs no change. If none of these apply, the helper returns null, and onActivityCreated skips loadImage, just as it skips it today for unknown hosts. The result is still stored in the public imageLoader field, so that field keeps its present meaning. One small consequence: if ImageDetailActivity ever handed back a null loader, the call would now be skipped instead of failing on null. I expect that never happens, and showing no image is the same outcome any unsupported host gets today.

Clicks follow the same idea. If getParentFragment() implements View.OnClickListener, it receives taps. Otherwise the activity does, if it implements the listener, exactly as now. If neither does, no listener is set. I keep the file's habit of testing with Class.isInstance, and I put both lookups in small private helpers so onActivityCreated stays short. getParentFragment is available on the support Fragment already imported, so no new import is needed.

For creation, I add a static newInstance(String imageData). It builds the Bundle, stores the string under IMAGE_DATA_EXTRA and sets it as the arguments. The key stays private, and callers no longer need to know it. The implicit no-argument constructor remains. ImageDetailActivity creates the fragment with new ImageDetailFragment(), and that line still compiles and behaves the same. The test reads imageData and the activity reads imageView, both public fields, and both keep their names and meaning.

Two examples show the effect. Take a host activity that is not an ImageDetailActivity but implements ImageLoaderProvider, and a fragment created with newInstance("photos/1.jpg"). Today onCreate sets imageData to "photos/1.jpg", but onActivityCreated finds no ImageDetailActivity, so imageLoader stays null and nothing is loaded. With the change, findImageLoader returns that activity's loader, and loadImage("photos/1.jpg", imageView) runs. Now take the usual case: ImageDetailActivity as host, no parent fragment, and the activity implementing the click listener. There, both the old and the new code fetch the activity's loader, call loadImage once and attach the activity as the click listener. Nothing observable differs.

Edge cases are mostly inherited. Without arguments, imageData is still null and is passed to the loader as it is; newInstance does not change that path. If the fragment is nested in a parent that provides a loader while the activity is an ImageDetailActivity, the parent wins. That is deliberate, because the parent is the closer host and probably owns a loader sized for its own layout. onDestroy needs no change. It works from imageView and the request registry, not from where the loader came from.

Several comments must be brought in line. The class comment currently says the image goes through "the host's ImageLoader" and only the activity gets taps. It should now describe the provider contract, the fallback to ImageDetailActivity and the parent-first tap routing. The javadoc on IMAGE_DATA_EXTRA should mention that newInstance writes the key. The comment in onActivityCreated claiming every other host shows no image becomes false and has to be rewritten.

A test should pin down four things. First, that newInstance round-trips the string into imageData after onCreate. Second, that a plain activity implementing ImageLoaderProvider gets loadImage called with the fragment's data and view. Third, that a parent fragment implementing both the provider and the click listener takes priority over the activity for each. Fourth, that the existing DrinksPhotosTest path through ImageDetailActivity behaves unchanged, with the loaded ImageView matching the first photo path.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, full size, in a detail screen. The image key comes from the fragment's
- * arguments. Once the activity exists, it is loaded into the ImageView through the host's
- * ImageLoader, and the host receives taps on the image if it listens for clicks. On destroy, any
+ * arguments, which newInstance fills in. Once the activity exists, it is loaded into the
+ * ImageView through an ImageLoader supplied by the host: a parent fragment or activity that
+ * implements ImageLoaderProvider, or an ImageDetailActivity. Taps on the image go to the parent
+ * fragment or, failing that, the activity, whichever first listens for clicks. On destroy, any
  * pending request for that view is cancelled and the image is cleared.
  */
 package app.torvinor;
@@ -28,12 +30,31 @@
 public class ImageDetailFragment extends Fragment {
 
     /**
-     * The arguments key under which the image data string is read in onCreate.
+     * The arguments key under which newInstance stores the image data string and onCreate reads it.
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     public String imageData;
     public ImageView imageView;
     public ImageLoader imageLoader;
+
+    /**
+     * Implemented by a host, either an activity or a parent fragment, that hands out the
+     * ImageLoader used to show the image. An ImageDetailActivity host is served without it.
+     */
+    public interface ImageLoaderProvider {
+        ImageLoader getImageLoader();
+    }
+
+    /**
+     * Creates a fragment that shows the image identified by imageData.
+     */
+    public static ImageDetailFragment newInstance(String imageData) {
+        final ImageDetailFragment fragment = new ImageDetailFragment();
+        final Bundle args = new Bundle();
+        args.putString(IMAGE_DATA_EXTRA, imageData);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +74,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading happens only when the host is an ImageDetailActivity. Any other host shows no
-        // image.
-        if (ImageDetailActivity.class.isInstance(getActivity())) {
-            imageLoader = ((ImageDetailActivity) getActivity()).getImageLoader();
+        // The loader comes from the closest host that supplies one. With none, no image is shown.
+        imageLoader = findImageLoader();
+        if (imageLoader != null) {
             imageLoader.loadImage(imageData, imageView);
         }
 
-        // Tap handling is handed to the activity only if it implements View.OnClickListener.
+        // Tap handling goes to the parent fragment if it implements View.OnClickListener,
+        // otherwise to the activity if that does.
+        View.OnClickListener clickListener = findClickListener();
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the loader of a parent fragment or activity that provides one, else the loader of an
+     * ImageDetailActivity host, else null.
+     */
+    private ImageLoader findImageLoader() {
+        final Fragment parent = getParentFragment();
+        if (ImageLoaderProvider.class.isInstance(parent)) {
+            return ((ImageLoaderProvider) parent).getImageLoader();
+        }
+        if (ImageLoaderProvider.class.isInstance(getActivity())) {
+            return ((ImageLoaderProvider) getActivity()).getImageLoader();
+        }
+        if (ImageDetailActivity.class.isInstance(getActivity())) {
+            return ((ImageDetailActivity) getActivity()).getImageLoader();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent fragment if it listens for clicks, else the activity if it does, else null.
+     */
+    private View.OnClickListener findClickListener() {
+        final Fragment parent = getParentFragment();
+        if (View.OnClickListener.class.isInstance(parent)) {
+            return (View.OnClickListener) parent;
+        }
         if (View.OnClickListener.class.isInstance(getActivity())) {
-            imageView.setOnClickListener((View.OnClickListener)getActivity());
+            return (View.OnClickListener) getActivity();
         }
+        return null;
     }
 
     @Override
